A dispatch description is meant to be serializable as a whole, but that currently depends on which list the caller hands over for the devices and the items. Passing a sublist of a larger list makes serializing the dispatch fail, and a caller who later clears or refills its own list silently changes the dispatch too. We want a dispatch to serialize whatever kind of list it was given, and to keep the entries it was given at that moment. An unset or null list must still read as null, and the comments should describe the new behaviour.

The header comment promises that the whole tree can be serialized, because the outer class and both nested classes implement Serializable. The two list fields weaken that promise. Both are declared as List, which says nothing about serialization, and setDispatchDevs and setDispatchItems assign whatever reference arrives. Whether a dispatch can be written therefore depends on the concrete list class a caller happened to pick, which neither setter signature hints at.

Take a caller that holds an ArrayList of three DispatchDevs and passes subList(0, 2). Under the present lines the field holds the view itself. The view class behind ArrayList.subList does not implement Serializable, so writing the dispatch to an ObjectOutputStream ends in a NotSerializableException, even though both entries are serializable. With the setter building its own ArrayList, the field holds a list of two entries and the write goes through.

The same assignment has a second effect. If a caller passes a list of two devices and then clears it to reuse it for the next dispatch, the first dispatch drops from two devices to none, without anyone calling a method on it. With a copy taken in the setter it still has two. In the sublist case it is worse today: adding to the parent list afterwards makes the stored view throw ConcurrentModificationException on its next access. One cause lies behind all of this, so one remedy covers it.

I considered declaring the fields, or the setter parameters, as ArrayList. Narrowing the parameters would break any caller that holds a plain List, and narrowing the fields would alter the declared type that goes into the serialized form, which I do not want to touch. Custom write logic could convert the lists at serialization time, but it would leave the sharing with the caller in place. Copying on the way in keeps every signature and both field types as they are, and ArrayList is serializable by itself.

The field comment says the device list is returned by reference, so that an element added through getDispatchDevs changes this object. I keep that half of the contract, because someone may rely on it, and reword only the half about storing. One consequence is that a caller who passes a fixed-size or unmodifiable list can now add through the getter, where the add used to throw. Another is that the getter no longer hands back the very instance that was passed in. Both follow directly from the dispatch owning its list.

Null needs care, since the ArrayList constructor rejects it. Today setting null stores null, and a reader may treat that differently from an empty list, so the copy has to pass null through and not turn it into an empty list. Null elements inside a list are no problem, because ArrayList accepts them. The order of entries is preserved as well. The copy is shallow: the DispatchDevs and DispatchItems objects are still shared with the caller, and changing one through its own setters shows up on both sides. I say so in the comment on the helper, so that nobody reads more into it.

Both setters need the same treatment, so a small private generic helper avoids writing the null check twice. The closing words of the header comment, which say there is no copying, become false and have to be mended. What still has to be checked is that DispatchItems is serializable too, because a copied list cannot help if its elements are not. JSON parsing probably fills the fields directly and so bypasses the setters, but it most likely produces an ArrayList anyway. SecuritySettingActivity takes the first dispatch from the result and reads getIsAlarmCreated, which has nothing to do with the lists.

A test should set a sublist, serialize the dispatch, read it back and compare the number and order of the devices. A second should clear the source list after the setter call and expect the dispatch to keep its entries, for devices and items alike. A third should set null and expect null back, and a last one should add an element through getDispatchDevs and find it in the dispatch.

@@ -4,13 +4,16 @@
  * each naming the station, house and device behind an alarm source, and one of DispatchItems. The
  * outer class and both nested classes here implement Serializable, so the whole tree can be
  * serialized. QuerySecurityDispatchDescResult carries a list of these as its reData. All members
- * are plain fields behind getters and setters, with no validation or copying.
+ * are plain fields behind getters and setters, with no validation. Only the two lists are copied:
+ * their setters keep a serializable list of their own, so the kind of list a caller passes in does
+ * not decide whether a dispatch can be serialized.
  */
 package com.evvera.iot.bean.result;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuerySecurityDispatchDesc implements Serializable {
@@ -31,10 +34,13 @@
     private DispatchAddr dispatchAddr;
     private String pinCode;
     /**
-     * Stored and returned by reference, so an element added through getDispatchDevs changes this
-     * object.
+     * Copied when set but returned by reference, so an element added through getDispatchDevs
+     * changes this object, while one added to the list that was passed in does not.
      */
     private List<DispatchDevs> dispatchDevs;
+    /**
+     * Copied when set and returned by reference, in the same way as dispatchDevs.
+     */
     private List<DispatchItems> dispatchItems;
 
     public String getDispatchId() {
@@ -96,12 +102,30 @@
         this.dispatchAddr = dispatchAddr;
     }
 
+    /**
+     * Keeps the entries the list holds now; later changes to the passed list are not seen here.
+     */
     public void setDispatchDevs(List<DispatchDevs> dispatchDevs) {
-        this.dispatchDevs = dispatchDevs;
-    }
-
+        this.dispatchDevs = toOwnList(dispatchDevs);
+    }
+
+    /**
+     * Keeps the entries the list holds now; later changes to the passed list are not seen here.
+     */
     public void setDispatchItems(List<DispatchItems> dispatchItems) {
-        this.dispatchItems = dispatchItems;
+        this.dispatchItems = toOwnList(dispatchItems);
+    }
+
+    /**
+     * Copies into an ArrayList because that is serializable, while a List in general, such as a
+     * subList view, need not be. The entries themselves are shared, not copied. Null stays null,
+     * so a list that was never sent can still be told from an empty one.
+     */
+    private static <T> List<T> toOwnList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setIsAlarmCreated(String isAlarmCreated) {
